The property insurance card always renders, even when no policy is bound, and then shows an empty card. The address goes into the status text exactly as stored. Stray leading or trailing whitespace and embedded line breaks therefore show up in a text meant to read as one line. A blank address leaves an empty line in the card.

The card should be hidden while no policy is bound. The address should appear trimmed, on a single line. A missing or blank address should collapse the status text instead of leaving an empty line. Screen readers should announce the card by its address.

Today the binding has a narrow job. `setPolicy` stores the policy, sets dirty bit 0b1 and asks for a rebind. `invalidateAll` sets 0b10. `executeBindings` copies and clears the flags, and when either bit is set it passes `policy.getPropertyInsuranceAddress()` straight to `TextViewBindingAdapter.setText` on the status text. With a null policy the value stays null and the text is cleared. That is the only view the binding ever touches after construction. The `cardView` field is kept, its tag is cleared in the constructor, and after that it is not used for anything.

This gives three visible weaknesses, all tied to this card's one job of presenting a property address. The first is that a card with no policy still renders as a full card with an empty status line. The constructor calls `invalidateAll`, so the first `executeBindings` runs with bit 0b10 and a null `mPolicy`. It sets the text to null and does nothing else, and the empty card stays on screen until someone calls `setPolicy`. The second is that the raw stored address goes into a single status line unchanged. The third is that the card gives screen readers nothing to announce.

Two examples show what the present code does. Take an address stored as "  12 Main St\n Apt 4 ". The text view receives that exact string, with the leading spaces, the trailing space and the line break. The line break pushes "Apt 4" onto a second line of what is meant to be a one-line status. Now take an address of "   ". The text view receives three spaces. It stays visible and takes up a line of height while showing nothing, so the card looks broken rather than merely lacking an address.

I want the new behaviour for the same inputs to be this. "  12 Main St\n Apt 4 " becomes "12 Main St Apt 4". It is trimmed, the newline and the space after it fold into one space, and the status text is visible. "   " becomes null, so the text is cleared and the status text is set to `View.GONE`, while the card itself stays visible because a policy is bound. A null policy hides the whole card with `View.GONE`.

I will put the normalisation in a small static helper, `normalizeAddress`. It trims the input, replaces every run of whitespace with a single space, and returns null when the input was null or the result is empty. Folding blank into null lets the rest of `executeBindings` test one condition, "is there an address to show", instead of two. I use a precompiled `Pattern` for `\s+` held in a static final field. `executeBindings` runs on every rebind of every card in a list, and `String.replaceAll` would compile the regex each time. I make the helper package-private and static because it is the piece a unit test can pin down without inflating any views, and it depends on nothing but its argument.

For visibility I compute two local ints in the same block that computes the address. `cardVisibility` starts at `View.GONE` and becomes `View.VISIBLE` when `policy != null`. `statusTextVisibility` starts at `View.GONE` and becomes `View.VISIBLE` when the normalised address is not null. That keeps the generated-style shape of the method: one guarded block that reads values, then one guarded block that writes them to views under the same `(dirtyFlags & 0b11) != 0` mask. Splitting the work across new dirty bits would not gain anything. Every output depends only on `mPolicy`, and both existing bits already mean "the policy may have changed".

One alternative would be to leave the card visible and show a placeholder string for a missing address. That needs a new string resource, and it would still show an empty-looking card for an unbound policy. Another would be to toggle visibility only on the status text and leave the card alone. That would fix the blank line but not the empty card. I prefer hiding the card itself because `cardView` is the root the binding already holds, so no new view lookups are needed.

For accessibility I set the card's content description to the same normalised address. Passing null removes the description, which is correct both when the policy is missing (the card is gone anyway) and when the address is blank. Reusing the normalised value matters. A screen reader announcing the raw string would read stray whitespace and line breaks, and the announcement would differ from what sighted users see.

The write order inside the second block is: card visibility first, then text, then status-text visibility, then content description. The order has no functional effect because all of it happens in one pass on the UI thread. Putting the card first keeps the method readable as "outer container, then contents". `TextViewBindingAdapter.setText` keeps its existing role, including its behaviour with a null value.

There is one behaviour change that a user of this binding will notice apart from the formatting. Because the constructor's `invalidateAll` leads to an `executeBindings` with a null policy, a freshly inflated card is now hidden until a policy is set. The one known construction path creates the binding with `new PropertyInsuranceCardBinding(component, view)` and leaves it to the adapter to set the policy afterwards, so that path gets the intended result. Still, a screen that puts an unbound card into a layout will no longer show an empty shell there. That is the point, but I should say so in the task.

Several comments become false or incomplete and have to be mended. The file header says the binding only "shows the bound policy's property insurance address in the status text" and that `executeBindings` "updates the text". It now also drives the card's visibility, the status text's visibility and the content description, and it normalises the address. The `setPolicy` comment says "the text does not change until executeBindings runs". That remains true, but it should cover the views in general. The example comment inside `executeBindings` has to mention the trimming and the hidden card. The `cardView` field gains a short note that it is now written on every rebind.

Nothing else about the public surface changes. `setVariable`, the variable id, `hasPendingBindings`, `invalidateAll`, the slot mapping and both constructors keep their signatures and flag values. The `DataBinderMapperImpl` call site compiles and behaves as before, apart from the rendering described above.

A test should pin down the helper's edge cases. These are null; the empty string; whitespace only (spaces, tabs, "\n"), which should all give null; an address already clean, which should come back equal; and internal runs of mixed whitespace such as "a \t\n b", which should collapse to "a b". On the view side, a Robolectric-style test should check three cases. A fresh binding with no policy has a `GONE` card after `executePendingBindings`. A policy with a blank address leaves the card `VISIBLE`, the status text `GONE` and no content description. A policy with a multi-line address shows the folded single-line string both as text and as the card's content description. A last check should set a policy and then `setPolicy(null)`, confirming the card hides again, so the visibility is recomputed on every rebind and not just the first.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for a policy card. It resolves four view slots, passes three to PolicyBinding,
  * keeps the root CardView, and shows the bound policy's property insurance address in the status
- * text. setPolicy, or setVariable with the policy id, stores the policy, sets dirty bit 0b1 and
- * schedules a rebind, while invalidateAll sets bit 0b10. executeBindings copies and clears the
- * flags under the lock, then updates the text when either bit is set.
+ * text, trimmed and folded onto one line. The card is hidden while no policy is bound, the status
+ * text is collapsed when the address is missing or blank, and the card's content description
+ * carries the same address for screen readers. setPolicy, or setVariable with the policy id,
+ * stores the policy, sets dirty bit 0b1 and schedules a rebind, while invalidateAll sets bit 0b10.
+ * executeBindings copies and clears the flags under the lock, then updates the text, both
+ * visibilities and the content description when either bit is set.
  */
 package app.ui.binding;
 
@@ -25,6 +28,8 @@
 import app.dimens.BindingVariables;
 import com.services.onlia.sense.R;
 
+import java.util.regex.Pattern;
+
 public class PropertyInsuranceCardBinding extends PolicyBinding {
 
     @Nullable
@@ -41,6 +46,14 @@
         viewIdToIndex.put(R.id.policyButton, 3);
     }
 
+    /**
+     * Matches any run of whitespace, line breaks included, so an address can be shown on one line.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * The root card. Its visibility and content description are rewritten on every rebind.
+     */
     @NonNull
     private final CardView cardView;
     /**
@@ -105,8 +118,8 @@
         synchronized (this) {
             dirtyFlags |= 0b1;
         }
-        // Notifies property listeners with the policy id, then schedules the rebind. The text does
-        // not change until executeBindings runs.
+        // Notifies property listeners with the policy id, then schedules the rebind. The text,
+        // visibilities and content description do not change until executeBindings runs.
         notifyPropertyChanged(BindingVariables.propertyInsurancePolicy);
         super.requestRebind();
     }
@@ -125,16 +138,46 @@
         }
         PropertyInsurancePolicy policy = this.mPolicy;
         String statusTextpropertyInsuranceAddress = null;
+        int cardVisibility = View.GONE;
+        int statusTextVisibility = View.GONE;
         // Example: after setPolicy(p) the copy is 0b01, the mask matches, and the address comes
-        // from p. With a null policy the value stays null.
+        // from p, trimmed and folded onto one line. With a null policy the value stays null and
+        // the card is hidden.
         if ((dirtyFlags & 0b11) != 0) {
             if (policy != null) {
-                statusTextpropertyInsuranceAddress = policy.getPropertyInsuranceAddress();
+                cardVisibility = View.VISIBLE;
+                statusTextpropertyInsuranceAddress =
+                        normalizeAddress(policy.getPropertyInsuranceAddress());
+            }
+            if (statusTextpropertyInsuranceAddress != null) {
+                statusTextVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0b11) != 0) {
-            // A null address clears the status text.
+            this.cardView.setVisibility(cardVisibility);
+            // A null address clears the status text and collapses it, so the card keeps no empty
+            // line.
             TextViewBindingAdapter.setText(this.statusText, statusTextpropertyInsuranceAddress);
+            this.statusText.setVisibility(statusTextVisibility);
+            // Screen readers announce the card by its address. Null removes the description.
+            this.cardView.setContentDescription(statusTextpropertyInsuranceAddress);
         }
     }
+
+    /**
+     * Folds a stored address onto one line for the status text. Leading and trailing whitespace is
+     * dropped, and every run of whitespace, line breaks included, becomes a single space. Returns
+     * null for a null or blank address, so both mean "no address" to executeBindings.
+     */
+    @Nullable
+    static String normalizeAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String folded = WHITESPACE_RUN.matcher(address.trim()).replaceAll(" ");
+        if (folded.isEmpty()) {
+            return null;
+        }
+        return folded;
+    }
 }
